Stray entries in a title's lists change what the title does. A requirement listed twice counts as two when the required number is limited to the size of the list, so meeting it once can cover two of the required unlocks. A blank or space-padded entry in the target or exclusion types is handed on as a real entity type, so a target list holding only a blank entry no longer reads as "no restriction". Repeated requirements should count once, and blank or padded type entries should not distort the filters. Well-formed titles must behave exactly as now.

A title carries several lists, and two kinds are open to entries that look harmless but change its meaning. The requirements list is copied as it comes, and the required number is then clamped between 1 and the list's size. The target and exclusion types come straight from the nested benefits through plain forwarding accessors. Nothing in either path asks whether an entry says anything new, or anything at all.

For requirements, the trouble is that size and meaning drift apart. Take requirements A, A and B with a required number of 2. Today the list keeps three entries and the number stays 2. The count of met requirements probably goes entry by entry, so a player who meets only A would score two and unlock the title without touching B. With repeats collapsed, the list is A and B, the number is still 2, and both are needed.

The order of the two steps in the constructor matters. The clamp has to work on the collapsed list, or a title could ask for more than it can offer. With A, A, B and a required number of 5, the present lines give 3. If I collapsed the list only afterwards, two requirements would be left with a demand for three, and the title could never be earned. Collapsing first gives 2, which still means every requirement. An empty list still yields 0.

I want the first occurrence to keep its place, because the order is probably what players see in a menu. Going through a LinkedHashSet and then List.copyOf gives that, and the stored list remains an unmodifiable copy. It also keeps the present strictness: a null list or a null element still fails with a NullPointerException, since the set lets a null element through and the copy rejects it. Collapsing relies on TitleRequirement comparing by value. It is probably a record, but that still has to be checked; if it compares by identity, only the same instance listed twice would be merged.

For the type filters, the case that matters is an empty target list. The matching helper treats an empty list as matching every entity and otherwise looks for any entry that fits. A list with a single empty string is not empty, so the restriction applies, and that entry probably fits no entity. The title then quietly does nothing. Such a list is easily produced by splitting an empty piece of text on commas. With the new accessor it reads as an empty list, which is what someone who typed no type means.

Padding is the milder form. A target list of "minecraft:zombie" and " minecraft:husk" currently returns the second entry with its leading space, and that probably never equals a real type name. Afterwards the accessor returns "minecraft:husk". Exclusions get the same treatment, so a padded exclusion starts to count and a blank one disappears. I leave repeated types alone: the helper only asks whether any entry matches, so a second copy changes nothing.

The obvious alternative is to clean the type lists once, at construction. The definition receives a finished TitleBenefits, though, and replacing its lists would mean rebuilding that object with all its other values. The seven-argument form does not take everything the accessors expose, such as the experience multiplier, so a rebuild through it risks losing settings. Cleaning in the two accessors covers both ways of building a title. The price is that benefits() still holds the lists as they were given, and I say so in the comments.

Those accessors are read whenever an entity is checked against a title, so I do not want a new list each time. The helper first tests whether every entry is non-empty and already stripped, and if so returns the very list it was given. That includes the empty list, so well-formed titles get the same object as today. Only a list with a stray entry pays for a cleaned one, which is unmodifiable.

Tests should pin A, A, B with required numbers 2 and 5, expecting two requirements in their original order and a number of 2 both times. For types, a list of one blank entry should come back empty from both accessors, a padded name should come back stripped, and a clean list should come back as the same instance. A list without repeats should keep its required number: three distinct requirements with 5 still give 3, and with 0 still give 1.

@@ -1,10 +1,13 @@
 /*
  * Full description of one title: display text, category, style, unlock requirements, benefits and
- * a holder limit. The compact constructor normalizes counts, and the accessors forward to the
- * nested TitleBenefits so callers read benefits straight from the definition.
+ * a holder limit. The compact constructor drops repeated requirements and normalizes counts, and
+ * the accessors forward to the nested TitleBenefits so callers read benefits straight from the
+ * definition. The target and exclusion types are cleaned of blank entries and padding on the way;
+ * benefits() itself still holds them as they were given.
  */
 package com.github.ixrotro.trnightmare.feature.title;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -14,9 +17,11 @@
                               int requiredRequirements, TitleBenefits benefits, int maxHolders) {
 
     public TitleDefinition {
-        requirements = List.copyOf(requirements);
-        // Number of requirements that must be met, clamped to 1..size; with three requirements 5
-        // becomes 3 and 0 becomes 1, and with none any value becomes 0.
+        // A requirement listed twice is still one requirement: keep the first occurrence, in order.
+        // This has to happen before the clamp below, which relies on the number of requirements.
+        requirements = List.copyOf(new LinkedHashSet<>(requirements));
+        // Number of requirements that must be met, clamped to 1..size; with three distinct
+        // requirements 5 becomes 3 and 0 becomes 1, and with none any value becomes 0.
         requiredRequirements = requirements.isEmpty()
                 ? 0
                 : Math.max(1, Math.min(requiredRequirements, requirements.size()));
@@ -26,7 +31,8 @@
 
     /**
      * Builds a title with no requirements and a holder limit of -1, wrapping the flat benefit
-     * fields in the seven-argument TitleBenefits.
+     * fields in the seven-argument TitleBenefits. The type lists are passed on as given; blank
+     * entries and padding are left out when they are read through targetTypes() and exclusions().
      */
     public TitleDefinition(ResourceLocation id, String name, String description, String acquisition,
                            String type, TitleStyle style, double peacefulEpRatio, double damageMultiplier,
@@ -48,12 +54,17 @@
         return benefits.doubleLoot();
     }
 
+    /**
+     * Entity types the title applies to, without blank entries. A list that holds nothing but
+     * blanks reads as empty, the same as a title without target types.
+     */
     public List<String> targetTypes() {
-        return benefits.targetTypes();
+        return usableTypes(benefits.targetTypes());
     }
 
+    /** Entity types the title never applies to, without blank entries. */
     public List<String> exclusions() {
-        return benefits.exclusions();
+        return usableTypes(benefits.exclusions());
     }
 
     public double experienceMultiplier() {
@@ -71,4 +82,19 @@
     public List<ResourceLocation> passiveEffects() {
         return benefits.passiveEffects();
     }
+
+    /**
+     * Strips surrounding whitespace from each type and drops the blank ones. A list that is
+     * already clean is returned as it is, so repeated reads do not build a new list.
+     */
+    private static List<String> usableTypes(List<String> types) {
+        boolean clean = types.stream().allMatch(type -> !type.isEmpty() && type.equals(type.strip()));
+        if (clean) {
+            return types;
+        }
+        return types.stream()
+                .map(String::strip)
+                .filter(type -> !type.isEmpty())
+                .toList();
+    }
 }
